Once a fragment has taken over the activity's options menu, the activity cannot go back to its own menu. The menu stays tied to that fragment even after the fragment is gone. Please make it possible to return to the activity's own menu. A fragment that is leaving should be able to hand the menu back without undoing a takeover by a different fragment that happened since.

The options menu has two sources, chosen by createOptionsMenuFrom. Mode 1 builds items from the window's root view. Mode 2 builds them from the root view of createOptionsMenuFragment. changeOptionsMenu sets mode 2, stores the fragment and calls invalidateOptionsMenu so the platform rebuilds the menu. Nothing ever sets the mode back to 1. After a fragment claims the menu, every later rebuild reads that fragment's root view, even after the fragment is detached. The activity's own items cannot come back except through a new activity. The field also keeps a reference to the fragment, so a fragment that is gone stays reachable from the activity.

The obvious way to reverse this would be to call changeOptionsMenu(null). That does not work. The mode stays 2, and the menu code in mode 2 with a null fragment generates no items at all. So passing null empties the menu instead of restoring it. I don't want to change what changeOptionsMenu(null) does today, because a caller may rely on it to hide the menu. I will add a separate operation that sets the mode back to 1, drops the fragment reference and invalidates the menu. I will also update the field's comment, which currently names only changeOptionsMenu as the thing that changes the mode.

Fragments are the natural callers. They probably do this when they leave, so the restore needs a version that takes the fragment. Suppose fragment A claims the menu and then fragment B claims it. When A is torn down, an unconditional restore would throw away B's menu. The fragment-taking overload therefore acts only when the mode is 2 and the stored fragment is that same instance, compared by reference. Otherwise it does nothing. The no-argument form returns early when the mode is already 1 and no fragment is stored, which avoids a pointless invalidateOptionsMenu. Both methods are protected, like changeOptionsMenu. YFragment is in the same package, so it can call them as well as subclasses can.

Two edge cases. First, after changeOptionsMenu(null) the mode is 2 and the fragment is null, so restoreOptionsMenu(null) matches and restores. That is sensible, since the null state is the empty-menu state. Second, calling either restore before any takeover leaves everything unchanged. No other code needs to change: onCreateOptionsMenu already handles mode 1, and onOptionsMenuCreated is still called on every rebuild.

Example: changeOptionsMenu(A) followed by restoreOptionsMenu(A). Today there is no restore, so the next rebuild still reads A's root view. With the change, the mode is 1, the fragment is null, and the rebuild uses the window's root view. Example: changeOptionsMenu(A), changeOptionsMenu(B), then restoreOptionsMenu(A). A does not match the stored B, so mode 2 with B stays in place and no invalidate happens. A test should check that the mode and the stored fragment come back to 1 and null after a matching restore, and stay 2 and B after a non-matching one.

@@ -104,7 +104,8 @@
 
     /**
      * Chooses the source for onCreateOptionsMenu: 1 uses this window's root view, 2 uses
-     * createOptionsMenuFragment's root view. changeOptionsMenu switches it to 2.
+     * createOptionsMenuFragment's root view. changeOptionsMenu switches it to 2, and
+     * restoreOptionsMenu switches it back to 1.
      */
     private int createOptionsMenuFrom = 1;
     private YFragment createOptionsMenuFragment = null;
@@ -360,6 +361,26 @@
         // invalidateOptionsMenu makes the platform call onCreateOptionsMenu again, now taking its
         // items from the fragment's root view.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the options menu back from any fragment and rebuilds it from this window's root view.
+     * Does nothing when the menu already comes from the activity.
+     */
+    protected void restoreOptionsMenu() {
+        if (createOptionsMenuFrom == 1 && createOptionsMenuFragment == null) return;
+        createOptionsMenuFrom = 1;
+        createOptionsMenuFragment = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Restores the activity's own options menu only when the given fragment is the current menu
+     * source, so a fragment that is going away does not undo a menu another fragment has since
+     * taken over.
+     */
+    protected void restoreOptionsMenu(YFragment fragment) {
+        if (createOptionsMenuFrom == 2 && createOptionsMenuFragment == fragment) restoreOptionsMenu();
     }
 
     @Override
